When the payment screen is destroyed and recreated while the user is away in the WeChat or Alipay app, the return is never treated as a return from payment. This happens when the system reclaims memory or the process is killed. The recreated screen forgets that a payment app was launched, which channel it was, and possibly the order and page it belonged to. The order result is therefore not checked, and a paid purchase is never forwarded to the ad SDKs. The screen should survive such a recreation. On return it should check and report the order exactly as it does today.

The screen keeps everything it needs to finish a payment in memory. The page address and order string sit in static fields that initView sets. The fact that an external payment app has been launched lives in the instance field isPaying, and the chosen channel lives in payChannel. onResume runs report only when isPaying is true. report then asks the server about m_oder_str and forwards a paid order to the Toutiao and GDT calls with payChannel as the channel.

Sending the user to WeChat or Alipay is exactly when Android is most likely to reclaim this activity, or the whole process. When the user comes back, a new instance is built. Its isPaying starts false again and payChannel starts as "wechat". If the process died, the statics are back to their initial values: mUrl is null and m_oder_str is "". So onResume never calls report and the purchase is never reported. The new instance also goes straight into initClickListener and loads the payment page a second time, probably with a null address after a process death.

Take an example: order "A123" paid through Alipay, with the process killed while the Alipay app is in front. Today the recreated activity has isPaying false, m_oder_str "", and payChannel "wechat". Nothing is checked and the screen shows the payment page again, or an empty WebView. With the change, the recreated activity gets back m_oder_str "A123", isPaying true and payChannel "alipay". It skips the page, and onResume runs report for "A123". The purchase goes out with channel "alipay" and the screen closes, the same as an uninterrupted return.

The platform already has the tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I write mUrl, m_oder_str, isPaying and payChannel into the outgoing bundle under private key constants, and read them back in onCreate before the WebView decision. Timing works in my favour. Both launch branches set isPaying synchronously inside shouldOverrideUrlLoading, and the Alipay branch also sets payChannel there. Lifecycle callbacks come later on the main looper, so by the time onSaveInstanceState runs, the flag and channel already reflect the launch.

I rejected two alternatives. One is writing the pending order to SharedPreferencesManager. That would change stored data that other code probably reads and would outlive the screen needlessly. The other is moving the page and order into the launching intent. UIManager starts the activity after calling initView, and a test calls initView the same way, so initView has to stay the only entry point. The saved-state bundle changes nothing for those callers. A fresh start has a null bundle, so the restore step returns at once and behaviour is identical to today.

When restoring the statics, I only overwrite mUrl and m_oder_str if the bundle actually carries a non-null value. During a simple configuration change, the statics still hold the same values, so writing them back is harmless. After a process death they are the only copy left. For payChannel I use getString with the current value as the fallback, so a bundle without the key leaves "wechat" in place. isPaying defaults to false when absent.

The WebView decision changes from "not yet shown" to "not yet shown and not already paying". A recreated instance that was mid-payment has nothing left to do on the page. Loading it again would rerun the page's script and could trigger another payment redirect. With the guard, only setContentView runs, and onResume immediately reports and finishes. A recreated instance that had not yet launched any app, such as after a rotation while the page is open, still builds the WebView and loads mUrl, as it does now. The isOpenWx flag inside the anonymous client is not kept. It only matters while the page is live, and a paying instance no longer loads the page.

Some comments become false and have to be fixed. The isFirstShow comment claims the setup runs once for every created activity, which no longer holds for a restored paying instance. The isPaying comment should say the flag now survives recreation. The onResume comment should mention that a restored instance also reaches report through this path.

Some edge cases remain. If the user cancels the missing-app dialog, isPaying stays false, so a later recreation behaves as before. Saving state can happen whenever the activity stops without finishing, but it only copies four small values. A test with Robolectric's ActivityController should pin this down. It should start the screen, mark it as paying through a URL such as an alipays: link, save instance state, then create a new controller from that bundle and resume it. It should then assert that the order check is made for the restored order string, that the restored instance does not load the payment page, and that it finishes. A second case should check that a recreation without a launched app still loads the page.

@@ -41,15 +41,23 @@
     public static Activity self = null;
 
 
-    /**
-     * Per instance and starting false, so the WebView setup runs once for each created activity.
+    // Keys under which a recreated activity gets back the order it was paying for.
+    private static final String STATE_URL = "pay_order_url";
+    private static final String STATE_ORDER = "pay_order_str";
+    private static final String STATE_PAYING = "pay_order_paying";
+    private static final String STATE_CHANNEL = "pay_order_channel";
+
+    /**
+     * Per instance and starting false, so the WebView setup runs once for each created activity,
+     * except for a recreated activity whose payment app had already been launched.
      */
     private boolean isFirstShow = false;
     private static String mUrl;
     private static String m_oder_str = "";
     /**
      * True only once an external payment app has been launched; onResume uses it to tell the
-     * return from that app apart from the resume that follows onCreate.
+     * return from that app apart from the resume that follows onCreate. It is kept in the saved
+     * instance state, so it survives the activity being recreated while the app is in front.
      */
     private boolean isPaying = false;
     // 拉起的支付客户端，上报付费时的支付渠道
@@ -78,9 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_pay_order);
+        restoreState(savedInstanceState);
 
         View decorView = this.getWindow().getDecorView();
-        if (!isFirstShow) {
+        // A recreated activity whose payment app was already launched only waits for onResume to
+        // check the order, so the payment page is not loaded and run again.
+        if (!isFirstShow && !isPaying) {
             isFirstShow = true;
             initClickListener(decorView);
         }
@@ -91,6 +102,36 @@
     protected void onStop() {
         super.onStop();
         PayOderActivity.self = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_ORDER, m_oder_str);
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putString(STATE_CHANNEL, payChannel);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the system recreated the activity, for
+     * example after it was dropped while the payment app was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            PayOderActivity.mUrl = savedUrl;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            PayOderActivity.m_oder_str = savedOrder;
+        }
+        isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        payChannel = savedInstanceState.getString(STATE_CHANNEL, payChannel);
+        MGLog.i("恢复支付页面状态，isPaying：" + isPaying);
     }
 
 
@@ -212,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; isPaying keeps report from checking an order
-        // that has not been paid yet.
+        // that has not been paid yet. A recreated activity that restored isPaying as true reports
+        // here straight away.
         if (isPaying) {
             report();
         }
